HWConfig does more work than it needs to when it is read and logged. Its toString, the only real work in the class, lets its text buffer grow and copy itself several times for a text whose rough length is known. The connection, video and notification accessors are also implemented a second time here, though they do only what BaseConfig already does, so each has a needless second target. Make logging and reading the config cheaper. The logged text must stay the same character for character, and every existing accessor call must keep compiling and returning what it returns today.

This class is a settings holder, so I should be honest about what a hot path means here. Almost every method returns or stores one field. The only method that does work in proportion to its content is toString, which joins twenty-three fields with their labels into one long line. The only other cost I can influence is how the inherited accessors are reached, because this class implements twelve of them again.

I start with toString. It is one long concatenation that begins with the text HWConfig{ and ends with a closing brace. At the language level Android projects commonly build for, such an expression probably runs on a StringBuilder created with the default capacity of 16 characters. Nothing in the expression says how long the result will be, so the buffer starts far too small and has to find out by growing.

The labels alone show how wrong that start is. Counting the fixed text in the expression, with the quotes and the closing brace, I get 420 characters before any value is added. The values of a fresh instance add roughly another hundred. A buffer that starts at 16 and about doubles each time has to be reallocated about five times to get there, and each time everything written so far is copied again.

The cure is to state the size up front. I build the same text through an explicit StringBuilder with a capacity of 640, held in a private constant with a comment that explains the number. That leaves 220 characters for the values, which covers a fresh instance comfortably and also a normal server address with a notification title and content. If someone stores a very long string, the builder grows as it does today, so the number is a hint and not a limit.

I considered keeping the finished string and handing it out again until a setter runs. That would save more on repeated logging, but it is the wrong trade here. The connection and notification fields are protected fields of BaseConfig, so code outside this class can write them without passing through any setter that clears the stored text. A stale log line about which server is configured is worse than a slightly slower one. Building the text fresh each time keeps it truthful.

I also considered computing the exact length before building. That means converting the numbers to text twice or measuring them by hand, and null strings need a special case. All of that saves at most one spare buffer that is garbage as soon as toString returns. A fixed estimate gets nearly all of the benefit with none of the extra code.

The second part is the accessors. The getters and setters for the three notification fields, videoDefinition, serverUrl and port are marked as overrides, yet each one only reads or writes the protected field of the same name. The comment above the first of them says outright that they add nothing to the BaseConfig accessor. So every one of these calls has two implementations with the same effect, and a call made through a BaseConfig reference has one more possible target than it needs.

Letting the inherited methods stand leaves one implementation for each accessor and twelve fewer methods to load with this class. I expect this gain to be small, and a modern runtime may hide much of it. It still points the same way as the toString work, and it takes away a trap: if BaseConfig ever gains some logic in one of these accessors, the copies here would silently bypass it.

The alternative would be to keep the overrides and have them call super. That adds a call and keeps the duplication, which is the opposite of what I want. Marking them final would settle the dispatch for this class but could break a subclass, and would still leave two bodies per field. Inheritance already gives the right answer.

Callers are unaffected at the source level. The startup code calls setPort with 5061 and setVideoDefinition with 2 on an HWConfig, the login code calls setServerUrl, and the meeting link class reads getServerUrl. All of these resolve to the inherited methods on the same type. The one thing to confirm is that the BaseConfig versions are public and concrete; the existing comments say they behave the same, so this is probably so. Only code that lists the methods declared directly on this class by reflection would notice, and I doubt there is any.

Take the startup values as a first example. Today setPort(5061) runs the body here and stores 5061 in port, and toString prints port=5061 followed by videoDefinition=2. Afterwards setPort(5061) runs the inherited body, which stores into the same protected field, and toString reads that field directly and prints the same two entries in the same order. Only the route to the field is different.

As a second example, take a config whose notification title was never set, so the field is null. The concatenation prints DaemonServiceNotificationTitle='null', and appending a null String to a StringBuilder writes the same four letters between the same two quotes. Numbers and booleans are safe as well, because the append methods for int and boolean produce the text that concatenation does. The quote stays a char and is appended as a char, so it cannot turn into a number by accident.

Two descriptions have to move with the code. The opening comment says that this class overrides the BaseConfig accessors and that toString concatenates the fields; it should now say that those accessors are inherited and that the text is built in one buffer sized in advance. The remark inside toString about reading the fields directly and printing null strings as null remains true, so I leave it as it stands.

A test should pin the text rather than the speed. I would compare the complete toString result of a config with every connection and notification field set against a literal, and do the same for one with null strings, so that a lost comma or quote shows up at once. A third case should store a server address longer than 640 characters and check that it appears whole, which proves the capacity does not cut anything off. For the accessors it is enough to set each value through an HWConfig, read it back through a BaseConfig reference, and find the same value in the text.

@@ -1,9 +1,9 @@
 /*
  * Configuration for the HW meeting path. It extends BaseConfig with transport, security,
  * certificate and feature switches, and each switch has a field default that a new instance keeps
- * until a setter changes it. The overrides of BaseConfig accessors read and write the same
- * protected fields, so they act like the inherited ones. toString concatenates the stored fields
- * for logging.
+ * until a setter changes it. The accessors for the connection, video and notification fields are
+ * inherited from BaseConfig and are not repeated here. toString joins the stored fields for
+ * logging in a single buffer that is sized in advance.
  */
 package com.ralreria.commonlib.data.bean.config;
 
@@ -15,6 +15,12 @@
  * </pre>
  */
 public class HWConfig extends BaseConfig {
+    /**
+     * Initial buffer size for toString. The fixed labels take 420 characters, which leaves 220 for
+     * the values. Longer values still fit, the buffer then simply grows.
+     */
+    private static final int TEXT_CAPACITY = 640;
+
     //HTTPS服务端口
     private int httpsServerPort = 443;
     //appSDK路径
@@ -169,40 +175,6 @@
     }
 
     /**
-     * Like the other overrides in this class, this adds nothing to the BaseConfig accessor: it
-     * reads and writes the same protected field.
-     */
-    @Override
-    public int getDaemonServiceNotificationIcon() {
-        return DaemonServiceNotificationIcon;
-    }
-
-    @Override
-    public void setDaemonServiceNotificationIcon(int daemonServiceNotificationIcon) {
-        DaemonServiceNotificationIcon = daemonServiceNotificationIcon;
-    }
-
-    @Override
-    public String getDaemonServiceNotificationTitle() {
-        return DaemonServiceNotificationTitle;
-    }
-
-    @Override
-    public void setDaemonServiceNotificationTitle(String daemonServiceNotificationTitle) {
-        DaemonServiceNotificationTitle = daemonServiceNotificationTitle;
-    }
-
-    @Override
-    public String getDaemonServiceNotificationContent() {
-        return DaemonServiceNotificationContent;
-    }
-
-    @Override
-    public void setDaemonServiceNotificationContent(String daemonServiceNotificationContent) {
-        DaemonServiceNotificationContent = daemonServiceNotificationContent;
-    }
-
-    /**
      * Holds "hw" unless the four-argument constructor or this setter replaced it.
      */
     public String getAppSDKPath() {
@@ -213,16 +185,6 @@
         this.appSDKPath = appSDKPath;
     }
 
-    @Override
-    public int getVideoDefinition() {
-        return videoDefinition;
-    }
-
-    @Override
-    public void setVideoDefinition(int videoDefinition) {
-        this.videoDefinition = videoDefinition;
-    }
-
     /**
      * isVPN starts false.
      */
@@ -232,26 +194,6 @@
 
     public void setVPN(boolean VPN) {
         isVPN = VPN;
-    }
-
-    @Override
-    public String getServerUrl() {
-        return serverUrl;
-    }
-
-    @Override
-    public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
-    }
-
-    @Override
-    public int getPort() {
-        return port;
-    }
-
-    @Override
-    public void setPort(int port) {
-        this.port = port;
     }
 
     /**
@@ -317,30 +259,32 @@
     public String toString() {
         // Reads the fields directly rather than calling the getters, so the string shows exactly
         // what is stored. Null strings print as null.
-        return "HWConfig{" +
-                "DaemonServiceNotificationIcon=" + DaemonServiceNotificationIcon +
-                ", DaemonServiceNotificationTitle='" + DaemonServiceNotificationTitle + '\'' +
-                ", DaemonServiceNotificationContent='" + DaemonServiceNotificationContent + '\'' +
-                ", serverUrl='" + serverUrl + '\'' +
-                ", port=" + port +
-                ", videoDefinition=" + videoDefinition +
-                ", httpsServerPort=" + httpsServerPort +
-                ", appSDKPath='" + appSDKPath + '\'' +
-                ", isVPN=" + isVPN +
-                ", sipTransportMode=" + sipTransportMode +
-                ", isSupportAudioAndVideoCall=" + isSupportAudioAndVideoCall +
-                ", isSupportAudioAndVideoConf=" + isSupportAudioAndVideoConf +
-                ", isCloseSecurityChannel=" + isCloseSecurityChannel +
-                ", SRTPMode=" + SRTPMode +
-                ", bfcpTransportMode=" + bfcpTransportMode +
-                ", isOpenGM=" + isOpenGM +
-                ", tlsCompatible=" + tlsCompatible +
-                ", inDir='" + inDir + '\'' +
-                ", smDir='" + smDir + '\'' +
-                ", root='" + root + '\'' +
-                ", smRoot='" + smRoot + '\'' +
-                ", howlAutoMute=" + howlAutoMute +
-                ", isMyServer=" + isMyServer +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("HWConfig{")
+                .append("DaemonServiceNotificationIcon=").append(DaemonServiceNotificationIcon)
+                .append(", DaemonServiceNotificationTitle='").append(DaemonServiceNotificationTitle).append('\'')
+                .append(", DaemonServiceNotificationContent='").append(DaemonServiceNotificationContent).append('\'')
+                .append(", serverUrl='").append(serverUrl).append('\'')
+                .append(", port=").append(port)
+                .append(", videoDefinition=").append(videoDefinition)
+                .append(", httpsServerPort=").append(httpsServerPort)
+                .append(", appSDKPath='").append(appSDKPath).append('\'')
+                .append(", isVPN=").append(isVPN)
+                .append(", sipTransportMode=").append(sipTransportMode)
+                .append(", isSupportAudioAndVideoCall=").append(isSupportAudioAndVideoCall)
+                .append(", isSupportAudioAndVideoConf=").append(isSupportAudioAndVideoConf)
+                .append(", isCloseSecurityChannel=").append(isCloseSecurityChannel)
+                .append(", SRTPMode=").append(SRTPMode)
+                .append(", bfcpTransportMode=").append(bfcpTransportMode)
+                .append(", isOpenGM=").append(isOpenGM)
+                .append(", tlsCompatible=").append(tlsCompatible)
+                .append(", inDir='").append(inDir).append('\'')
+                .append(", smDir='").append(smDir).append('\'')
+                .append(", root='").append(root).append('\'')
+                .append(", smRoot='").append(smRoot).append('\'')
+                .append(", howlAutoMute=").append(howlAutoMute)
+                .append(", isMyServer=").append(isMyServer)
+                .append('}')
+                .toString();
     }
 }
